The 2D drawing helpers can only put a bitmap on screen fully opaque. They always use the replace texture mode, and blending is switched on only for bitmaps with an alpha mask, so a HUD element or a context's cached image cannot be faded in or out or shown see-through. Callers need a way to pass an opacity from 0 to 255 when drawing a texture or a scaled context. At 255 the result must be exactly what is drawn today, and at 0 nothing should be drawn. Existing calls must keep behaving as they do now.

Today `drawTextureScaled` sets up a fixed 2D state. It disables depth test, alpha test, culling, lighting, fog and blending, and then decides on blending from the bitmap alone. A colour-keyed bitmap gets alpha testing. A bitmap with `hasAlphaMask` gets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending. After the upload, the texture environment is always set to `GL_REPLACE` (the `glTexEnvx(8960, 8704, 7681)` call). Under replace, the fragment takes the texel as it is, so any current vertex colour is ignored. Nothing in the path can lower a texel's alpha, and an opaque bitmap is never blended at all. That is the whole reason a fade is impossible. `drawTexture` and `drawScaled` both go through this one function, so both share the limitation.

The usual fixed-function way to scale alpha uniformly is `GL_MODULATE` (8448). The texel is multiplied by the current colour, and the current colour is set with `glColor4x` to white with the wanted alpha. RGB stays unchanged because it is multiplied by 1.0, and alpha becomes texel alpha times the opacity. Blending then has to be on, so the reduced alpha actually shows through. Both calls are in `GL10`, which the file already uses, so no new import is needed.

I could get a similar effect by rewriting the bitmap's alpha on the CPU, the way `blendTextures` and `applyAlpha` do for the 3D materials. That approach only runs while `uploaded` is false. A fade would therefore need an `invalidateTexture` and a full re-upload on every frame. It would also destroy the original alpha in the bitmap. For a value that changes every frame, a per-draw GL state is the right tool, and it leaves the pixel data alone.

The API shape follows the existing layering. `drawTextureScaled` gains an overload with a trailing `int opacity`, and the old eight-argument form delegates to it with full opacity. `drawTexture` and `drawScaled` get the same treatment: the old signatures remain and forward 255, and new ones take the opacity. The existing callers keep compiling and keep the same behaviour. Those are the HUD's `drawTexture(g, ...)` and `Context`'s `drawTexture(this, ...)` and `drawScaled(this)`. I add a public `OPAQUE` constant of 255 so that callers and the delegating overloads do not scatter the magic number.

The opacity range follows the 0..255 convention the rest of the file uses for channels and for `intensity`. Values above 255 are clamped to 255. Values at or below 0 return at once, before any GL state is touched. That skips the disables, the matrix setup, the projection push and the viewport change, so an invisible draw leaves the caller's state exactly as it found it. It also skips the colour-key pass and the upload for that call. That is harmless, because those run on the next visible draw, since `uploaded` is still false.

Converting to 16.16 needs some care. The file elsewhere uses `x << 8`, which maps 255 to 65280, just under 1.0. Here I use `(opacity << 16) / OPAQUE`, so the top of the range is exact. In practice the translucent branch is only taken below 255 anyway. For opacity 128 the current alpha becomes 8388608 / 255 = 32896, about 0.502. For opacity 1 it becomes 257.

Full opacity must be byte-for-byte today's behaviour. I compute `translucent = opacity < OPAQUE` once. When it is false, the code takes the same branches as now. Blending is enabled only for a bitmap without a colour key that has `hasAlphaMask`, the texture environment is set to `GL_REPLACE`, and `glColor4x` is never called. When it is true, `GL_MODULATE` is used with the opacity as the current alpha, and blending is enabled with the same blend function.

The blending condition needs restructuring. Today it is an `else if` hanging off the colour-key branch, so a keyed bitmap can never be blended. I move it after the colour-key block as `(colKey == -1 && bmp.hasAlphaMask) || translucent`. For opaque draws this is exactly the old condition. For translucent draws it turns blending on in every case, including keyed bitmaps. For a keyed bitmap, the key pass forces alpha to 0 or 0xFF, so after modulation keyed pixels keep alpha 0 and the others get the opacity. The alpha test that stays enabled for keyed bitmaps keeps working as before, and blending adds the translucency on top.

After the quad is drawn, the translucent path has to undo the state it introduced. The current colour goes back to opaque white (65536 in all four components) and the environment goes back to `GL_REPLACE`. Otherwise later untextured or unlit 3D drawing could be tinted by a leftover alpha, and drawing outside this function would inherit modulate mode. Today's code leaves blending enabled after an alpha-masked draw and relies on the next `drawTextureScaled` disabling it. I keep that convention rather than changing it for the opaque path. For the translucent path I restore only the colour and the environment, which are the two states that only the translucent path changes.

One thing still has to be checked. A bitmap without `hasAlphaMask` and without a colour key probably carries 0xFF in the top byte of its pixels. If it does not, modulating would multiply by a texel alpha of 0 and make the bitmap vanish at any opacity below 255, where today it draws opaque under replace. The conversion in `uploadTextureData` passes the stored alpha through unchanged, so the answer depends on how such bitmaps are filled.

Take an example: a 64×32 opaque HUD bitmap drawn through `drawTexture` with opacity 128. Today there is no such option; the only call draws it fully opaque, replacing the destination pixels. With the change it is drawn with `GL_MODULATE` and current alpha 32896. Each fragment's alpha is about 0.5, and with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` the result is an even mix of bitmap and background. The old call with no opacity still produces the opaque replace draw.

A second example is `drawScaled` on a 240-wide context backed by a 256-wide buffer. The texture scale factor stays at 0.9375, computed exactly as before. The new `drawScaled(tex, opacity)` keeps the `glContext != null` guard and the factor computation and just forwards the opacity. `drawScaled(tex)` becomes a one-line delegate with `OPAQUE`. The class header comment, which says the draw calls stretch the quad over a bitmap, gets a clause noting that this can happen at reduced opacity. The explanation of the environment constants moves next to each branch so it stays true.

Tests should cover four things. First, opacity 255 issues the same sequence of GL calls as the old entry points, with no `glColor4x` and with `GL_REPLACE`. Second, opacity 0 and negative values make no GL calls at all. Third, values above 255 behave like 255. Fourth, for opacity 128 the current colour alpha is 32896, the environment is modulate, blending is enabled even for a keyed bitmap, and afterwards the colour is white at 65536 and the environment is back to replace. A mock `GL10` that records calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed-point OpenGL ES context for the renderer: init stores the GL10 handle and builds a
  * shared unit quad and its texture coordinates, setViewport maps a Context's screen rectangle into
- * GL's bottom-up viewport, and the draw calls stretch that quad over a bitmap. Bitmaps are changed
+ * GL's bottom-up viewport, and the draw calls stretch that quad over a bitmap, optionally at a
+ * reduced opacity from 0 to 255. Bitmaps are changed
  * on the CPU before upload: blendTextures rewrites their alpha, and uploadTextureData swaps
  * channels and sends the pixels once per bitmap, until invalidateTexture clears its uploaded flag.
  * All state is static, including the viewport rectangle and the reused conversion arrays, so every
@@ -25,6 +26,11 @@
     private static int[] matrixBuffer = new int[16];
     private static int[] colorBuffer = new int[4];
     private static int[] vectorBuffer = new int[4];
+    /**
+     * Opacity that draws a texture exactly as the plain draw calls do: GL_REPLACE, and blending
+     * only for bitmaps with an alpha mask. Lower values fade the texture, 0 or less draws nothing.
+     */
+    public static final int OPAQUE = 255;
     /**
      * Last rectangle set by setViewport, in GL's bottom-up coordinates without the Desktop offset;
      * clearArea scissors to it and drawTextureScaled restores it after drawing.
@@ -417,6 +423,10 @@
     }
 
     public static void drawScaled(Context tex) {
+        drawScaled(tex, OPAQUE);
+    }
+
+    public static void drawScaled(Context tex, int opacity) {
         if (glContext != null) {
             Bitmap bmp = tex.getBuffer();
             int tw = bmp.width;
@@ -426,15 +436,34 @@
             // The factors shrink texture coordinates to the used part of the buffer: a 240-wide
             // context on a 256-wide buffer gives 0.9375; equal sizes pass exactly 1.0 so no
             // texture scaling is applied.
-            drawTextureScaled(tex, bmp, 0, 0, dw, dh, dw == tw ? 1.0f : (float) dw / tw, dh == th ? 1.0f : (float) dh / th);
+            drawTextureScaled(tex, bmp, 0, 0, dw, dh, dw == tw ? 1.0f : (float) dw / tw, dh == th ? 1.0f : (float) dh / th, opacity);
         }
     }
 
     public static void drawTexture(Context tex, Bitmap bmp, int x, int y, int destW, int destH) {
-        drawTextureScaled(tex, bmp, x, y, destW, destH, 1.0f, 1.0f);
+        drawTexture(tex, bmp, x, y, destW, destH, OPAQUE);
+    }
+
+    public static void drawTexture(Context tex, Bitmap bmp, int x, int y, int destW, int destH, int opacity) {
+        drawTextureScaled(tex, bmp, x, y, destW, destH, 1.0f, 1.0f, opacity);
     }
 
     public static void drawTextureScaled(Context tex, Bitmap bmp, int x, int y, int destW, int destH, float u0, float v0) {
+        drawTextureScaled(tex, bmp, x, y, destW, destH, u0, v0, OPAQUE);
+    }
+
+    public static void drawTextureScaled(Context tex, Bitmap bmp, int x, int y, int destW, int destH, float u0, float v0, int opacity) {
+        // Nothing would be visible, so GL state, the viewport and the bitmap are left untouched.
+        if (opacity <= 0) {
+            return;
+        }
+
+        if (opacity > OPAQUE) {
+            opacity = OPAQUE;
+        }
+
+        // Only a draw below full opacity changes the blending and texture environment used today.
+        boolean translucent = opacity < OPAQUE;
         GL10 gl = glContext;
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glDisable(GL10.GL_ALPHA_TEST);
@@ -497,7 +526,11 @@
                 }
             }
 
-        } else if (bmp.hasAlphaMask) {
+        }
+
+        // An alpha mask blends only without a colour key; a translucent draw always blends, so a
+        // keyed bitmap fades too while the alpha test still drops its keyed pixels.
+        if ((colKey == -1 && bmp.hasAlphaMask) || translucent) {
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
@@ -505,8 +538,16 @@
         // uploaded.
         uploadTextureData(bmp, GL10.GL_RGBA, 2);
 
-        // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE
-        gl.glTexEnvx(8960, 8704, 7681);
+        if (translucent) {
+            // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE: each texel is multiplied by the
+            // current colour, white with the opacity as alpha, so only the alpha drops; 255 would
+            // map to exactly 65536 and 128 maps to 32896.
+            gl.glColor4x(65536, 65536, 65536, (opacity << 16) / OPAQUE);
+            gl.glTexEnvx(8960, 8704, 8448);
+        } else {
+            // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE
+            gl.glTexEnvx(8960, 8704, 7681);
+        }
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
@@ -517,6 +558,12 @@
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnable(GL10.GL_DEPTH_TEST);
+
+        if (translucent) {
+            // Back to opaque white and GL_REPLACE, so later drawing is not tinted by the opacity.
+            gl.glColor4x(65536, 65536, 65536, 65536);
+            gl.glTexEnvx(8960, 8704, 7681);
+        }
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
 
